On the card help screen, the support number does not always behave as it looks. A stored number under ten characters appears in a row that reacts to nothing when tapped. The row shows the number as stored while the confirmation dialog shows a spaced version, and a number already containing brackets, dashes or a leading plus comes out of that spacing garbled. A value with no digit in it is still offered as a number.

Any number shown should be callable, read the same in the row and the dialog, and be grouped sensibly. Values without digits should count as not available. Plain numbers of ten or more digits keep their current dialog text.

The screen makes two separate decisions about one string. updatePhoneDisplay asks only whether supportNumber is empty, and if it is not, it attaches the click listener, sets the call label and puts the raw value into mobileText. onClick then applies a stricter test, supportNumber.length() >= 10, before it builds anything. Whatever falls between the two tests looks like a callable number and does nothing when touched.

Take a stored value of 555-0142, which is eight characters long. At present the row shows it, the listener is attached, and the tap reaches onClick, where the length test fails and the method simply ends. The user gets no dialog and no explanation. The existing comment says why the limit is there: it keeps the substring calls in range. So a formatting constraint has become a rule about which numbers may be called, which is the wrong way round.

The second problem is the grouping. onClick cuts at characters 4 and 7 without looking at what they are. For 1234567890 that gives 1234 567 890, which is fine. For (555) 010-0142 it gives (555 ) 0 10-0142, because the brackets, the space and the dash are counted as though they were digits. A leading plus shifts things too: +15550100142 becomes +155 501 00142. Meanwhile the row shows the stored text, so even the clean case reads differently before and after the tap.

I want the two decisions to become one. The natural point is where the value is read: if supportNumber already holds the text to show, or an empty string when there is nothing to call, then the emptiness check in updatePhoneDisplay is the only question left, the row gets the finished text through the existing mobileText.setText(supportNumber), and onClick can hand the same string to the dialog. No second field is needed, and nothing can drift between the row and the dialog.

The smaller alternative is to keep the raw value, drop the length test in onClick and skip grouping for short strings there. That would cure the dead tap, but the row and dialog would still differ, and separators would still be cut through. Another option is to treat short numbers as not available. I reject that because a short support line is a perfectly real number, and hiding it takes away information the screen displays today. I also considered the platform's own locale-aware phone formatting, but it would change the dialog text for plain numbers, and the present 4, 3 and rest grouping is deliberate enough to have its own comment.

The formatting rule itself needs to count digits and not characters. I walk the trimmed text, collect the digits, and allow a plus in first position and a small set of separators: space, dash, dot and round brackets. With ten or more digits and nothing else in the text, I group the digits as 4, 3 and the rest and put the plus back in front. So (555) 010-0142 becomes 5550 100 142 and +15550100142 becomes +1555 010 0142, while 1234567890 still becomes 1234 567 890.

Some values must not be regrouped. If the text has fewer than ten digits, I leave it as stored apart from outer whitespace, so 555-0142 shows as 555-0142 in both places and the tap now opens the dialog. If it contains anything outside the accepted characters, such as letters, a comma, a star or an extension marker, I also keep it as stored. Dropping those characters could change what is being called, and guessing at their meaning is not this screen's business.

A value with no digits at all is the opposite case. A lone dash or a text like none is not empty, so today it lands in the row as though it could be called. Returning an empty string for it sends it down the existing else branch, which clears the listener and shows the not-available label. Null and empty values return early to the same result, so that path stays as it is. The comment in the else branch should say that this case arrives there as well.

The string that onClick puts in phoneNumber matters beyond the dialog. phoneNumber is not declared in onClick, so it is probably inherited, and the dial step probably reads it. That still has to be checked. For plain digit strings of ten or more characters it receives exactly what it receives now. For short and unusual values it receives the trimmed stored text, and for separated ones the digits with spaces. If the dial step copes with today's spaced form, it should cope with these, but a stored value with a comma or a hash deserves a look at how the dial address is encoded.

Callers should notice nothing. The help menu opens this activity with an Intent that names only the class, and neither the class name nor its lifecycle entry points change. The number is still read once per onCreate, as the comment above the read says; picking up later preference changes is a separate question, and I leave it alone.

The header comment describes the old split, with onClick building the spaced string from the stored number, while the field's comment says only that the number shown and the number dialled come from the same string. The first becomes false once the formatting moves to the read, and the second does not say that the field holds display text, so they need rewording. The comment about ignoring short numbers goes away together with the condition it explains.

A test should pin the row text and the dialog text together for the same stored value, because their agreement is the point. I would cover 1234567890 for the unchanged grouping, (555) 010-0142 and +15550100142 for separators and the plus, 555-0142 for a short number that opens the dialog, a number with an extension kept as stored, and a lone dash giving the not-available label with no click listener. Nine and ten digits are worth having side by side, since that is where grouping starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the support phone number kept in AppPreferences and, when there is one, lets the user tap
  * it to open a call confirmation dialog. onCreate lays out the screen and then calls
- * updatePhoneDisplay. That method reads the number once, stores it in supportNumber, and either
- * wires the tap or shows a not-available label. onClick reuses the stored number to build a spaced
- * display string. The dialog's confirm action dials only after requestCallPermission() returns
- * true.
+ * updatePhoneDisplay. That method reads the number once, stores its display form in supportNumber,
+ * and either wires the tap or shows a not-available label. onClick passes the same display form to
+ * the dialog, so every number shown can be called. The dialog's confirm action dials only after
+ * requestCallPermission() returns true.
  */
 package com.garrevex.activities.accountsetting;
 
@@ -29,13 +29,23 @@
  */
 public class GarrevexCardHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Numbers with fewer digits than this are shown as stored, without grouping.
+     */
+    private static final int MIN_GROUPED_DIGITS = 10;
+
+    /**
+     * Characters that only space a number out, so they can be dropped before grouping.
+     */
+    private static final String SEPARATORS = " -.()";
+
     private LinearLayout callUsLayout;
 
     private TextView mobileLabelText, mobileText;
 
     /**
-     * Set by updatePhoneDisplay and read by onClick, so the number shown and the number dialled
-     * come from the same string.
+     * Display form of the support number, or empty when there is nothing to call. Set by
+     * updatePhoneDisplay and read by onClick, so the row and the dialog show the same string.
      */
     private String supportNumber;
 
@@ -54,19 +64,53 @@
     private void updatePhoneDisplay() {
         // Read once per onCreate, so a number saved to preferences later is not picked up until
         // the activity is created again.
-        supportNumber = AppPreferences.getSupportNumber(activity);
+        supportNumber = formatSupportNumber(AppPreferences.getSupportNumber(activity));
         if (!TextUtils.isEmpty(supportNumber)) {
             callUsLayout.setOnClickListener(this);
             mobileLabelText.setText(getString(R.string.help_call));
             mobileText.setVisibility(View.VISIBLE);
             mobileText.setText(supportNumber);
         } else {
-            // Clearing the listener makes the row inert when there is nothing to call, and the
-            // empty check in onClick is a second guard.
+            // Reached when no number is stored and when the stored value has no digit in it.
+            // Clearing the listener makes the row inert, and the empty check in onClick is a
+            // second guard.
             callUsLayout.setOnClickListener(null);
             mobileLabelText.setText(getString(R.string.not_available));
             mobileText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown in the row and in the dialog.
+     * Returns an empty string when the stored value holds no digit and so cannot be called.
+     */
+    private String formatSupportNumber(String storedNumber) {
+        if (TextUtils.isEmpty(storedNumber)) {
+            return "";
+        }
+        String trimmed = storedNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean canGroup = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+';
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!leadingPlus && SEPARATORS.indexOf(c) < 0) {
+                // Letters, pauses or extensions may matter to the call, so keep them as stored.
+                canGroup = false;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (!canGroup || digits.length() < MIN_GROUPED_DIGITS) {
+            return trimmed;
+        }
+        // Groups of 4 digits, 3 digits and the rest; for example "1234567890" becomes
+        // "1234 567 890".
+        String prefix = trimmed.charAt(0) == '+' ? "+" : "";
+        return prefix + digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
     }
 
     private void bindViews() {
@@ -77,13 +121,9 @@
 
     @Override
     public void onClick(View view) {
-        // Numbers shorter than 10 characters are ignored, which also keeps the substring calls
-        // below in range.
-        if (view.getId() == R.id.callUsLayout && !TextUtils.isEmpty(supportNumber) && supportNumber.length() >= 10) {
-            // Splits the number into groups of 4 characters, 3 characters and the rest; for
-            // example "1234567890" becomes "1234 567 890", and this spaced form is what the dialog
-            // shows.
-            phoneNumber = supportNumber.substring(0, 4) + " " + supportNumber.substring(4, 7) + " " + supportNumber.substring(7, supportNumber.length());
+        if (view.getId() == R.id.callUsLayout && !TextUtils.isEmpty(supportNumber)) {
+            // Already in display form, so the dialog repeats exactly what the row shows.
+            phoneNumber = supportNumber;
             AlertDialogHelper.showConfirmationDialog(activity,
                     "",
                     phoneNumber,
